Today the accelerometer handling in the call receiver acts on the very first reading whose force beyond gravity tops the fixed 10.2 threshold. A single knock, a drop onto a desk or a bump in a pocket is enough, and the threshold cannot be tuned at all. Callers should be able to set how strong a movement must be and how many separate shakes, in quick succession, are needed before the receiver stops listening. A reading burst from one physical jolt must count only once. The defaults must keep today's behaviour exactly, so existing setups are unaffected.

The receiver's `onSensorChanged` takes the three accelerometer values, computes the length of the acceleration vector, subtracts `SensorManager.GRAVITY_EARTH` and compares the result with a local `double threshold = 10.2f`. As soon as one reading is above that value it calls `sensorManager.unregisterListener(this, null)`. Nothing is remembered between readings, and the threshold is a literal inside the method, so the only behaviour on offer is "one spike is enough".

That is fragile for a shake gesture. Accelerometers report at a high rate, and a single jolt produces a short run of large readings, so any accidental bump reaches the unregister step immediately. The fix the code itself invites, raising the literal, only trades false triggers for missed ones and still cannot be changed from outside. What is missing is a notion of "several distinct shakes close together", plus a way to tune both numbers.

I add two settable values to the receiver: the shake threshold, defaulting to a `DEFAULT_SHAKE_THRESHOLD` of `10.2f`, and the number of required shakes, defaulting to one. I keep the `f` suffix on purpose, because the current local is a float literal widened to double, and a bare `10.2` would shift the comparison boundary by a hair. Readings above the threshold are passed to a small counting helper that takes `event.timestamp`, which Android reports in nanoseconds, so I do not need a wall clock and stay consistent with the sensor's own timebase.

The helper has two rules. A reading that lands less than `SHAKE_MIN_GAP_NS` (a quarter of a second) after the last counted shake belongs to the same physical movement and is ignored. A counted shake that falls more than `SHAKE_WINDOW_NS` (one and a half seconds) after the first shake of the current series starts a fresh series with a count of one. When the count reaches the required number, the helper reports success, the counting state is cleared and the existing unregister call runs unchanged. I considered counting consecutive above-threshold events instead, but that measures how long one jolt lasts, not how many shakes the user made, which is exactly the confusion the gap rule avoids.

With the defaults nothing changes for anyone. Take x=0, y=0, z=21: the acceleration is about 11.19, above the threshold, the helper sees no earlier shake, starts a series, counts one, and one is enough, so the listener is unregistered on that reading as it is today. For z=20 the value is about 10.19, still under the widened 10.2f, so neither the old nor the new code does anything. Now set the required shakes to two. A reading of 11.19 at time 0 counts one and returns false; a second strong reading 0.1 s later is inside the gap and ignored; a strong reading at 0.6 s counts two and triggers. Under the present lines the first reading alone would already have unregistered the listener.

The setter for the required count clamps anything below one up to one, since zero or a negative number would make "enough shakes" meaningless. It also clears the counting state, so that a series half-counted under the old setting cannot complete under the new one. The threshold setter just stores the value; a smaller threshold is a legitimate way to make the gesture more sensitive. `onReceive` also clears the counting state when it stores the new `SensorManager`, so a receiver object reused for another broadcast does not carry a stale partial series into the next call.

Public names stay as they are. `STATE_NONE`, `lastState` and `sensorManager` keep their declarations, so code that reads `SFCallReceiver.lastState` still gets the same static field. The new constants and setters are additions only. `CallStateListener` is constructed with the receiver exactly as before and probably registers the receiver for sensor events itself; nothing in that handshake changes.

Two comments become inaccurate and need mending. The header says the unregister step is reached when the force is "large enough"; it now has to be large enough for the configured number of separate shakes within a short window. The worked example above the acceleration line says z=21 "passes"; it now counts as one shake, which triggers at once under the default of one required shake.

A test should pin down that with default settings one reading of 11.19 unregisters and one of 10.19 does not; that with two required shakes, two strong readings 0.1 s apart do not trigger while readings at 0 and 0.6 s do; that readings at 0 and 2 s restart the series instead of completing it; and that `setRequiredShakes(0)` behaves like one.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, on each broadcast it gets, registers a CallStateListener for call-state
  * changes and hands it this receiver and the context. It also implements the sensor listener:
  * onSensorChanged measures accelerometer force beyond gravity and reaches its unregister step when
- * that force is large enough, using the SensorManager stored by onReceive.
+ * that force has been large enough for the configured number of separate shakes within a short
+ * window, using the SensorManager stored by onReceive.
  */
 package com.zentarel.contactsdialer.dialpad.service;
 
@@ -21,14 +22,26 @@
 
 public class SFCallReceiver extends BroadcastReceiver implements SensorEventListener {
     public static final int STATE_NONE = 0;
+    public static final double DEFAULT_SHAKE_THRESHOLD = 10.2f;
+    public static final int DEFAULT_REQUIRED_SHAKES = 1;
+    // Shakes of one series must follow the first within this window (nanoseconds, as SensorEvent.timestamp).
+    private static final long SHAKE_WINDOW_NS = 1500000000L;
+    // Strong readings closer together than this belong to the same physical shake.
+    private static final long SHAKE_MIN_GAP_NS = 250000000L;
     public static int lastState = STATE_NONE;
     public SensorManager sensorManager = null;
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+    private int shakeCount = 0;
+    private long firstShakeTimestamp = 0L;
+    private long lastShakeTimestamp = 0L;
 
     @Override
     public final void onReceive(Context context, Intent arg1) {
 
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        resetShakeState();
 
         try {
             Log.e("start===","startIncoming");
@@ -48,6 +61,23 @@
 
 
 
+    // Sets how far the acceleration beyond gravity must rise before a reading counts as a shake.
+    public final void setShakeThreshold(double threshold) {
+        this.shakeThreshold = threshold;
+    }
+
+    // Sets how many separate shakes within SHAKE_WINDOW_NS are needed; values below 1 count as 1.
+    public final void setRequiredShakes(int count) {
+        this.requiredShakes = Math.max(1, count);
+        resetShakeState();
+    }
+
+    private void resetShakeState() {
+        shakeCount = 0;
+        firstShakeTimestamp = 0L;
+        lastShakeTimestamp = 0L;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -55,18 +85,34 @@
             float y = event.values[1];
             float z = event.values[2];
             // Magnitude of the acceleration vector minus standard gravity. Example: x=0, y=0, z=20
-            // gives 20 − 9.81 = 10.19, just under the 10.2 threshold, so nothing happens; z=21
-            // gives 11.19 and passes.
+            // gives 20 − 9.81 = 10.19, just under the default 10.2 threshold, so nothing happens; z=21
+            // gives 11.19 and counts as one shake, which triggers at once with the default of one
+            // required shake.
             double acceleration = Math.sqrt(Math.pow(x, 2) +
                     Math.pow(y, 2) +
                     Math.pow(z, 2)) - SensorManager.GRAVITY_EARTH;
-            double threshold = 10.2f; // set the threshold value to trigger action
-            if (acceleration > threshold) {
+            if (acceleration > shakeThreshold && countShake(event.timestamp)) {
+                resetShakeState();
                 sensorManager.unregisterListener(this, null);
 
             }
         }
     }
+    // Records one shake at the given sensor time and tells whether enough separate shakes have
+    // followed each other within SHAKE_WINDOW_NS to trigger the action.
+    private boolean countShake(long timestamp) {
+        if (shakeCount > 0 && timestamp - lastShakeTimestamp < SHAKE_MIN_GAP_NS) {
+            return false; // same physical shake as the last counted one
+        }
+        if (shakeCount == 0 || timestamp - firstShakeTimestamp > SHAKE_WINDOW_NS) {
+            shakeCount = 0;
+            firstShakeTimestamp = timestamp;
+        }
+        shakeCount++;
+        lastShakeTimestamp = timestamp;
+        return shakeCount >= requiredShakes;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
